The switch row only recolors its switch on Android 7.0 (API 24) and newer. On older devices the thumb and track keep the platform default colors, while the title, summary and icon in the same row are already themed. The row therefore looks inconsistent there, and the accent color the user picked does not show on the switch. The switch should get the same disabled, unchecked and checked colors on every supported API level. A row whose switch cannot be found should keep its defaults rather than crash.

Today onBindViewHolder builds a three-row state table: not enabled, not checked, checked. It pairs the rows with the disabled grey, the fixed unchecked color and the themed accent. The table is only applied inside a check for Build.VERSION_CODES.N. Inside that check the code looks up android.R.id.switch_widget, casts the result to Switch, and tints the thumb and track through DrawableCompat. Below API 24 the whole block is skipped. The comment says why: that id does not exist there. So on those devices the switch keeps whatever the theme gives it.

The id really is missing on older platforms, but the switch is not. The preference row keeps its trailing widget inside android.R.id.widget_frame, and that id exists on every API level. So the cause of the gap is the lookup, not the tinting. If I can reach the Switch another way, the same table can be applied everywhere. The four-argument constructor is marked @TargetApi(21), so the app probably supports API 21 and 22 as well as 23. Those are the levels that fall through today.

I will pull the lookup into a private helper, findSwitch. From API 24 it still asks for android.R.id.switch_widget first, and it keeps the version guard around that constant. It then takes the view only if it is an instanceof Switch. Otherwise, or below API 24, it searches the widget frame recursively for the first Switch. The search goes through a second helper, findSwitchIn. That helper returns the view when it is a Switch and walks the children when it is a ViewGroup. The frame may wrap the switch in a layout of its own, so a plain check of direct children would be too fragile.

I considered two other routes. One is to keep the guard and add an else branch that only reads the first child of the widget frame. The other is to look the id up by name at runtime. Both would leave two separate paths to keep in sync. The first one also silently depends on how the frame is laid out. A single helper that returns a Switch or null keeps the tinting code as one path on all levels.

Tinting on old APIs has a second trap, and the present lines would hit it if the guard were simply dropped. Before API 23, DrawableCompat.wrap returns a new wrapper object instead of the drawable itself. Setting a tint on that wrapper changes nothing on screen unless the wrapper is put back on the widget. The current code throws the wrapped result away. That only works because on API 24 and above wrap hands back the same drawable. So a small helper, tinted, will wrap the drawable and set the tint list. It returns the wrapper, and the bind code passes it to setThumbDrawable and setTrackDrawable. On API 23 and up that sets the same drawable again, which is harmless.

Binding happens again when rows are recycled or refreshed. On the second bind the thumb on API 21 or 22 is already a wrapper. DrawableCompat.wrap recognizes its own wrappers and returns them unchanged, so repeated binds do not stack wrappers. On newer levels nothing is ever wrapped. In both cases the tint list is simply set again.

The existing comment says the thumb and the track each get their own ColorStateList. A ColorStateList never changes after it is built, so one instance can serve both drawables. I will build it once per bind and rewrite that comment. I will also rewrite the one about API 24, because the switch is no longer left alone on older versions. The header says the tinting is applied only on API 24 and later. It has to say instead that the switch is found by id from API 24 and by searching the widget frame before that. The comment about textColor being captured before it changes stays true, because the table is still built before the enabled check.

Some examples. On an API 22 device, an enabled, checked row currently shows the platform default thumb and track. With the change it finds the Switch in the widget frame, fails the first two rows of sc, and tints both drawables with the themed accent. A disabled row on API 21, checked or not, matches the first row and turns the disabled_state grey; today it stays default. On an API 26 device an enabled, unchecked row gives uncheckedColor before and after, because the same table reaches the same switch.

One difference a caller could notice is on API 24 and above. If a custom layout put something other than a platform Switch under android.R.id.switch_widget, such as a compat switch, the present cast would throw a ClassCastException during bind. With the instanceof check the row falls back to the widget frame search. It finds nothing there and leaves that widget with its default colors. I think that is the better outcome for a purely cosmetic step. It does not change anything for rows that work today.

Nothing else moves. The title still takes the primary text color when enabled and the disabled grey otherwise. The summary still takes the secondary color, and the icon tint is untouched. The new imports are Drawable, View and ViewGroup, all from the platform. The helpers are private and static, so no other code depends on them.

A test should bind a row on an API 21 or 22 configuration and check two things. The switch's thumb and track drawables should report the accent for the checked and enabled state, and the disabled grey once the preference is disabled. It should bind the same row twice and confirm the drawable is not wrapped a second time. It should also confirm that an API 24 or newer bind gives the same colors as before. Finally, a layout without any Switch in the frame should bind without throwing.

@@ -1,17 +1,21 @@
 /*
  * Switch preference row that tints the switch thumb and track by state and recolors the title,
  * summary and icon on bind. The state table maps disabled to a grey, unchecked to a fixed
- * unchecked color and checked to the themed accent. It is applied only on API 24 and later, where
- * the switch widget id exists. As in the seek-bar row, the title color follows the enabled flag,
- * and the summary always takes the secondary text color.
+ * unchecked color and checked to the themed accent. It is applied on every API level: from API 24
+ * the switch is found by the switch widget id, and earlier versions search the widget frame for it.
+ * As in the seek-bar row, the title color follows the enabled flag, and the summary always takes
+ * the secondary text color.
  */
 package com.evtazo.tasks.ui.views.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -65,17 +69,19 @@
                 uncheckedColor,
                 ViewHelper.INSTANCE.themedColor(getContext(), AppPrefs.getAccentColor(getContext()))};
 
-        // android.R.id.switch_widget exists only from API 24 (N), so on older versions the switch
-        // keeps its default colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Switch switchView = (Switch) holder.findViewById(android.R.id.switch_widget);
-            if ((switchView != null ? switchView.getThumbDrawable() : null) != null) {
-                // The thumb and the track each get their own ColorStateList built from the same
-                // table.
-                DrawableCompat.setTintList(DrawableCompat.wrap(switchView.getThumbDrawable()), new ColorStateList(sc, cc));
+        // android.R.id.switch_widget exists only from API 24 (N), so older versions look for the
+        // switch inside the widget frame instead. Either way one ColorStateList built from the
+        // table serves both the thumb and the track, since a ColorStateList never changes.
+        Switch switchView = findSwitch(holder);
+        if (switchView != null) {
+            ColorStateList tints = new ColorStateList(sc, cc);
+            Drawable thumb = switchView.getThumbDrawable();
+            if (thumb != null) {
+                switchView.setThumbDrawable(tinted(thumb, tints));
             }
-            if ((switchView != null ? switchView.getTrackDrawable() : null) != null) {
-                DrawableCompat.setTintList(DrawableCompat.wrap(switchView.getTrackDrawable()), new ColorStateList(sc, cc));
+            Drawable track = switchView.getTrackDrawable();
+            if (track != null) {
+                switchView.setTrackDrawable(tinted(track, tints));
             }
         }
 
@@ -95,4 +101,41 @@
         ViewHelper.INSTANCE.tintImage(icon, ViewHelper.INSTANCE.tintIconColor(getContext()));
     }
 
+    // From API 24 the switch has its own id; below that, or when that id holds something other
+    // than a Switch, the widget frame is searched for the first Switch. Returns null if none.
+    private static Switch findSwitch(PreferenceViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            View widget = holder.findViewById(android.R.id.switch_widget);
+            if (widget instanceof Switch) {
+                return (Switch) widget;
+            }
+        }
+        return findSwitchIn(holder.findViewById(android.R.id.widget_frame));
+    }
+
+    private static Switch findSwitchIn(View view) {
+        if (view instanceof Switch) {
+            return (Switch) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Switch found = findSwitchIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Before API 23 DrawableCompat.wrap returns a new wrapper rather than the drawable itself, so
+    // the tint only shows once the returned drawable is put back on the switch. Wrapping an
+    // already wrapped drawable returns it unchanged, so repeated binds do not nest wrappers.
+    private static Drawable tinted(Drawable drawable, ColorStateList tints) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tints);
+        return wrapped;
+    }
+
 }
